The note detail screen trusts every successful response to have exactly the right shape. If the body is not JSON, has no `data` object (for example `"data": null`), or its `data` lacks `hits_detail` or `note_detail`, binding throws inside the success callback. The user then gets no explanation, or possibly a crash, instead of the usual short "网络错误" toast.

A body with no usable `data` object should be handled like a failed request. A `data` object that carries only one of the two sections should still fill the list it can.

Today `onNext` does everything in one expression. It parses the string with `JsonParser.parseString` and calls `getAsJsonObject()` on the result. It reads `data` and hands it to `new Gson().fromJson(..., DetailedBean.class)`. Then it dereferences `note.getHits_detail()` and `note.getNote_detail()` without checking either. The comment above that line admits the assumption: both sections "must be present for the two lists below". Nothing makes that true. Only `onError` shows the toast, so a malformed or partial success body falls outside the screen's only failure path.

There are several ways this breaks, and each depends only on the response. A non-JSON body makes `parseString` throw a `JsonSyntaxException`. A JSON array or a bare `null` makes `getAsJsonObject()` throw `IllegalStateException`. A missing `data` member, or `"data": null`, makes `fromJson` return null, so `note.getHits_detail()` throws a NullPointerException. A `data` object without `hits_detail` fails in the same way before the pictures are set, even if `note_detail` is fine. What the subscriber does with an exception escaping `onNext` probably ranges from a crash to silently swallowing it. In either case the user sees two empty lists and no message.

Take two examples. The body `{"data":null}` currently gives `note == null` and a NullPointerException on the first getter. With the fix it shows "网络错误", exactly as a network failure would. The body `{"data":{"note_detail":{...}}}`, with no `hits_detail`, currently throws before `adapter.setList` runs, so the pictures the server did send never appear. With the fix the picture list is filled and the heads row stays as it was.

I want the "no usable data" cases to reuse the existing error behaviour rather than invent a new message. The screen already has one user-facing failure signal, and a body the app cannot read is a failure from the user's point of view. To avoid spelling the toast twice, I move it into a small private `showLoadError()` and call it from both `onError` and the bad-body branch. The comment about lists keeping what they had moves with the toast and is widened to cover body failures too. The text and the `LENGTH_SHORT` duration stay as they are.

Inside `onNext` I keep the binding to `DetailedBean` through `data` only, since the protocol is unchanged. I check the shape with `isJsonObject()` on both the whole body and on `data` before binding. That avoids the `IllegalStateException` from `getAsJsonObject()` without catching a broad runtime exception. Parse failures and Gson type mismatches both surface as `JsonParseException`, which I catch narrowly and treat as "no note". A null `response` is also mapped to no note rather than passed to `parseString`. An empty string probably parses to `JsonNull`, fails the `isJsonObject()` check, and ends up at the toast as well.

Each section is then applied independently. If `getHits_detail()` is null, the heads row is left untouched. If `getNote_detail()` is null, the picture list is left untouched. I do not clear lists in those cases, which matches the existing rule that a failure leaves lists as they were. On the first load they are empty anyway. I do not add null checks on `getHits_list()` or `getContent_pic_info()`. Whether `setList` accepts null is the adapters' concern, and today's behaviour for a present section with a null inner list stays the same.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already depends on, so two imports join the existing Gson ones. Nothing else changes. The "id" and "title" extras, the endpoint path tag, `onCancel`, and the layout wiring all stay as they are. Callers that start the activity with an intent are unaffected.

A test for this file should feed the success callback a body with `"data": null` and assert that the toast "网络错误" appears and both adapters stay empty. It should also feed a non-JSON string and expect the same result. Finally, it should feed a `data` object with only `note_detail` and assert that the pictures list gets the items while the heads row stays empty and no exception is thrown.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelnelix.ventures.api.RxSubscriber;
 import com.pelnelix.ventures.api.TMApiManager;
@@ -46,18 +48,32 @@
         api.call(api.create(TopicApiService.class).getNoteDetail(getIntent().getIntExtra("id", 0)), new RxSubscriber("/api/Topic/getNoteDetail", new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                // Only the response's data member is bound to DetailedBean, so note_detail and
-                // hits_detail must be present for the two lists below.
-                DetailedBean note = new Gson().fromJson(JsonParser.parseString(response).getAsJsonObject().get("data"), DetailedBean.class);
-                heads.setList(note.getHits_detail().getHits_list());
-                adapter.setList(note.getNote_detail().getContent_pic_info());
+                // Only the response's data member is bound to DetailedBean. A body that is not
+                // JSON or has no data object is treated like a failed request; a data object
+                // missing hits_detail or note_detail fills only the list it has.
+                DetailedBean note;
+                try {
+                    JsonElement body = response == null ? null : JsonParser.parseString(response);
+                    JsonElement data = body != null && body.isJsonObject() ? body.getAsJsonObject().get("data") : null;
+                    note = data != null && data.isJsonObject() ? new Gson().fromJson(data, DetailedBean.class) : null;
+                } catch (JsonParseException e) {
+                    note = null;
+                }
+                if (note == null) {
+                    showLoadError();
+                    return;
+                }
+                if (note.getHits_detail() != null) {
+                    heads.setList(note.getHits_detail().getHits_list());
+                }
+                if (note.getNote_detail() != null) {
+                    adapter.setList(note.getNote_detail().getContent_pic_info());
+                }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Any failure shows the short "网络错误" toast, and the lists keep what they had,
-                // which is nothing on the first load.
-                Toast.makeText(DetailedActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             // A cancelled request changes nothing on screen.
@@ -66,4 +82,10 @@
             }
         }));
     }
+
+    // Any failure, of the request or of its body, shows the short "网络错误" toast, and the
+    // lists keep what they had, which is nothing on the first load.
+    private void showLoadError() {
+        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+    }
 }
